A wrapped reflection type cannot be named readably today. Asking for its display name always throws UnsupportedOperationException, and its qualified name is whatever Type.toString gives, so String comes out as "class java.lang.String" and nested classes carry a dollar sign.

Both names should read as Java source would write them. The qualified name should be like java.util.Map.Entry<java.lang.String, java.lang.Integer>, and the display name the same without packages, Map.Entry<String, Integer>. Arrays, wildcards, type variables and inner classes of parameterized outer classes should read properly too. Callers will notice both changes, and messages about types become legible.

The two name methods are the weak part of this wrapper. getDisplayName does nothing but throw an UnsupportedOperationException whose text starts with "Type not found: ", although the type is right there in getReflectType and has been found perfectly well. getQualifiedName returns getReflectType().toString(), and the comment above it already admits that a Class yields "class java.lang.String" rather than just the name. So one method gives nothing and the other gives a string whose shape depends on which Type implementation happens to be wrapped.

The cause is that Type.toString is a debugging text and not a name. Class prefixes its own with "class " or "interface ", while the platform's parameterized types print no such prefix. Both use the binary name for nested classes, so the raw Map.Entry reads "interface java.util.Map$Entry" and a parameterized one reads "java.util.Map$Entry<java.lang.String, java.lang.Integer>". The same class therefore has two spellings depending on whether it has arguments, and neither is what a person would write in source.

The smallest step would be Type.getTypeName instead of toString. That does drop the prefix and spells arrays with brackets, but it keeps the dollar sign, and it offers no short form for getDisplayName. Class.getCanonicalName is closer for plain classes, yet it returns null for local and anonymous classes and says nothing about type arguments. Since the short form needs packages removed inside every argument as well, cutting up a finished string would be fragile. I prefer to walk the type structure once, with a flag that says whether packages are kept, and let both methods use that walk.

For a plain class the walk has three cases. An array is its component followed by "[]", which also covers a String[] used as a type argument. A member class is its declaring class, a dot, and its simple name, applied recursively so that deeper nesting works. Everything else uses getName, with the part up to the last dot removed for the short form. Primitives have no dot, so int stays int in both forms.

Local and anonymous classes deserve a thought. Their declaring class is null, and an anonymous class has an empty simple name, so relying on getSimpleName there would produce an empty display name. Taking getName and stripping the package gives something like Outer$1, which is not source syntax, but there is no source syntax for it, and it is at least unique and non-empty. I keep the dollar sign in that case deliberately.

Parameterized types need care with the owner. For Outer<String>.Inner<Integer> the owner is itself parameterized, and its arguments would be lost if I only looked at the raw class. So when getOwnerType is a ParameterizedType I render the owner first and then add the simple name of the raw class. When the owner is a plain class or null, the raw class already knows its declaring class and the ordinary class path is enough. An inner class with no parameters of its own can still be a ParameterizedType with zero arguments, so the angle brackets must appear only when there is at least one argument.

I take the arguments from getActualTypeArguments of each level and not from this wrapper's getTypeArguments. That method returns JavaType objects built through the factory, whereas the walk needs plain Type values, and each level must show only its own arguments. The wrapping loop in getTypeArguments stays as it is; a small joining helper can sit beside it, since it is also about sequences of types.

Wildcards and generic arrays mostly matter as arguments, because List<? super Integer> or Map<String, T[]> contain them. A wildcard with a lower bound reads "? super", one with a meaningful upper bound reads "? extends", and one whose upper bound is only Object reads as a bare question mark, which is how it is normally written. The bounds come as arrays, so I join them with " & " instead of assuming a single entry, even though the language allows only one today.

Type variables can fall through to toString, which for the platform's variables is just the name, so T remains T. It is important not to expand bounds here: a variable declared as T extends Comparable<T> mentions itself, and following its bounds would never finish. The same fallback serves any unknown Type implementation, which keeps the text it has now in getQualifiedName instead of failing.

Two worked examples. Wrapping String.class, getQualifiedName gives "class java.lang.String" at present and will give "java.lang.String", while getDisplayName throws now and will give "String". Wrapping the parameterized Map.Entry of String and Integer, getQualifiedName gives "java.util.Map$Entry<java.lang.String, java.lang.Integer>" with the platform's implementation and will give "java.util.Map.Entry<java.lang.String, java.lang.Integer>"; getDisplayName goes from the exception to "Map.Entry<String, Integer>". Keeping Map in the short form is intentional, because Entry alone would be ambiguous.

Compatibility comes down to who reads these strings. JavaType.kt constructs this class as its fallback for a type, and that call does not change, nor do the method signatures. It still has to be checked that nobody strips a leading "class " from getQualifiedName or catches UnsupportedOperationException from getDisplayName; both seem unlikely, but a search is cheap. The class comment says getDisplayName always throws, so it must be brought in line, as must the comment inside getQualifiedName about toString.

A test should pin both names for a top-level class, a raw nested class, a parameterized nested class, and an inner class of a parameterized outer class, with and without arguments of its own. It should also cover arguments that are a String[], a T[], an unbounded wildcard, and wildcards with each kind of bound. A self-bounded type variable belongs there to show that rendering terminates, and an anonymous class to show that its display name is not empty. Those cases together reach every branch except the fallback for a foreign Type, which a tiny stub can cover.

@@ -1,15 +1,18 @@
 /*
  * Wraps a java.lang.reflect.Type as a JavaType, choosing its classifier once in the constructor
  * from the type's kind. Type arguments are built on demand from the wrapped type, each through
- * JavaType.Companion. Annotation queries always report none, isDeprecated is always false, and
- * getDisplayName always throws.
+ * JavaType.Companion. Annotation queries always report none, and isDeprecated is always false.
+ * getQualifiedName spells the type as Java source would, with packages; getDisplayName does the
+ * same without them.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,7 +72,9 @@
 
     @Override
     public String getDisplayName() {
-        throw new UnsupportedOperationException("Type not found: " + this.getReflectType());
+        // Packages are left out at every level, but enclosing classes are kept, so
+        // Map.Entry<String, Integer> is not reduced to Entry<String, Integer>.
+        return render(this.getReflectType(), false);
     }
 
     @Override
@@ -106,6 +111,19 @@
         return result;
     }
 
+    private static String renderAll(Type[] types, String separator, boolean qualified) {
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < types.length; i++) {
+            if(i != 0) {
+                result.append(separator);
+            }
+
+            result.append(render(types[i], qualified));
+        }
+
+        return result.toString();
+    }
+
     @Override
     public boolean isDeprecated() {
         return false;
@@ -113,8 +131,68 @@
 
     @Override
     public String getQualifiedName() {
-        // Relies on Type.toString, so a Class yields text such as "class java.lang.String" rather
-        // than just the name.
-        return this.getReflectType().toString();
+        // String.class gives "java.lang.String", and a nested class is joined to its enclosing
+        // class with a dot, as in "java.util.Map.Entry".
+        return render(this.getReflectType(), true);
+    }
+
+    private static String render(Type type, boolean qualified) {
+        if(type instanceof Class) {
+            return renderClass(((Class)type), qualified);
+        }
+        if(type instanceof ParameterizedType) {
+            return renderParameterized(((ParameterizedType)type), qualified);
+        }
+        if(type instanceof GenericArrayType) {
+            return render(((GenericArrayType)type).getGenericComponentType(), qualified) + "[]";
+        }
+        if(type instanceof WildcardType) {
+            return renderWildcard(((WildcardType)type), qualified);
+        }
+
+        // A TypeVariable prints as its name. Its bounds are not followed, since they may mention
+        // the variable itself, as in T extends Comparable<T>.
+        return type.toString();
+    }
+
+    private static String renderClass(Class type, boolean qualified) {
+        if(type.isArray()) {
+            return renderClass(type.getComponentType(), qualified) + "[]";
+        }
+
+        Class declaringClass = type.getDeclaringClass();
+        if(declaringClass != null) {
+            return renderClass(declaringClass, qualified) + "." + type.getSimpleName();
+        }
+
+        // Local and anonymous classes also end here and keep their binary name, such as Outer$1,
+        // because the simple name of an anonymous class is empty.
+        String name = type.getName();
+        return qualified ? name : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String renderParameterized(ParameterizedType type, boolean qualified) {
+        Class rawClass = ((Class)type.getRawType());
+        Type owner = type.getOwnerType();
+        // A parameterized owner carries arguments of its own, as in Outer<String>.Inner<Integer>.
+        String name = owner instanceof ParameterizedType
+                ? render(owner, qualified) + "." + rawClass.getSimpleName()
+                : renderClass(rawClass, qualified);
+        Type[] arguments = type.getActualTypeArguments();
+        return arguments.length == 0 ? name : name + "<" + renderAll(arguments, ", ", qualified) + ">";
+    }
+
+    private static String renderWildcard(WildcardType type, boolean qualified) {
+        Type[] lowerBounds = type.getLowerBounds();
+        if(lowerBounds.length != 0) {
+            return "? super " + renderAll(lowerBounds, " & ", qualified);
+        }
+
+        Type[] upperBounds = type.getUpperBounds();
+        if(upperBounds.length == 0 || upperBounds[0] == Object.class) {
+            return "?";
+        }
+
+        return "? extends " + renderAll(upperBounds, " & ", qualified);
     }
 }
